Every stub built on this base has to override dispatchTransaction and switch on the transaction code itself. There is no way to attach the code for one call to one transaction code, to detach it later, or to stop two pieces of code from claiming the same number.

Subclasses should be able to attach a handler to a single application transaction code. Such a handler runs after the interface token has been checked. Codes nobody claims should still reach dispatchTransaction exactly as today. Codes outside the application range, or claimed twice, should be refused when someone tries to attach them.

Today the stub does two things for an application code. It calls enforceInterface with the descriptor attached in the constructor, then hands the call to dispatchTransaction. The default dispatchTransaction returns false, so an unknown code is reported as unhandled. Codes above LAST_CALL_TRANSACTION first go to super.onTransact, and only a refusal there lets them fall through to dispatchTransaction. All routing by code therefore lives in one overridable method. The test stub CodeStub works exactly that way: it extends zab and overrides dispatchTransaction.

That design pushes every subclass into a switch over op. Nothing stops a subclass, or code mixed in later, from answering a code that another part of the same class meant to own. There is also no way to switch a single call on or off at run time. The base class is the natural place to fix this. It already owns the token check and the split between framework codes and application codes, so it can also own a table from code to handler.

I want a small nested interface whose one method has the same shape as dispatchTransaction: op, data, reply, flags, returning a boolean and allowed to throw RemoteException. The stub keeps a SparseArray of these keyed by op. SparseArray comes from android.util, on the same platform the file already builds on, and it avoids boxing the int keys. It is not thread-safe, though. Registration may happen on whatever thread builds the stub, while lookups happen on binder threads. So every access holds the lock on the array itself, and the handler is invoked outside that lock. That way a slow call cannot block registration or other lookups.

Registration is a protected final method taking op and the handler. It accepts only codes from IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION, and anything else throws IllegalArgumentException with the code in the message. The upper bound matches the existing split in onTransact. Codes above LAST_CALL_TRANSACTION go to Binder's own handling first, and letting a handler sit behind that would be confusing. The lower bound excludes codes that are not valid call codes at all. A null handler is also refused, since the table treats a null entry as "nothing registered" and a null would silently do nothing. A second registration for a code that already has a handler throws IllegalStateException instead of replacing it, which is exactly the double claim I want to catch.

Unregistering is the matching protected final method. It returns true if a handler was attached and false otherwise. It does not check the range, because asking to detach a code that could never be registered simply answers false. A small private lookup wraps the synchronized get.

In onTransact the handler is consulted after the existing flow has settled result. If result is true, which only Binder's default handling can produce, nothing changes. Otherwise, for op at or below LAST_CALL_TRANSACTION, the stub looks up the handler. If there is one and it returns true, onTransact returns true. If it declines or none exists, the call goes on to dispatchTransaction as now. Because this sits after enforceInterface, a handler never runs for a caller whose token does not match. The SecurityException from enforceInterface still ends the call before any handler or dispatchTransaction is reached.

One detail matters when a handler declines. It may already have read arguments, which leaves data past the start of its payload. dispatchTransaction expects data just past the token, as the existing comment on enforceInterface says. So I record data.dataPosition() before calling the handler and restore it with setDataPosition when the handler returns false. I do not try to undo writes to reply. A handler that declines should not have written anything, and the interface comment says it handles the call when it returns true.

I prefer this to the other shape the code suggests, a lookup inside the default dispatchTransaction. Subclasses like CodeStub override dispatchTransaction without calling super, so a lookup there would never run for them. Placing it in onTransact keeps registered handlers working whether or not the subclass overrides dispatchTransaction. It also leaves dispatchTransaction's contract unchanged for codes no handler takes. For the same reason onTransact keeps its signature and the framework-code branch is left alone.

Codes above LAST_CALL_TRANSACTION that super.onTransact declines still go straight to dispatchTransaction. The lookup is guarded by op at or below LAST_CALL_TRANSACTION, and no handler can be registered there anyway. Codes of zero or below pass the token check as before and find no handler, so they reach dispatchTransaction exactly as now.

Several comments become false and need mending. The header comment says incoming transactions are passed to dispatchTransaction. The comment in the else branch says dispatchTransaction is always reached for application codes. The javadoc on dispatchTransaction should say it only sees codes no registered handler took. The comment at the top of onTransact gains the note that only application codes can hold a handler. The enforceInterface comment is still true and stays.

Take an example. A stub registers a handler for FIRST_CALL_TRANSACTION that writes an int to reply and returns true, and a correctly tokened request arrives with that code. Today, with no override, dispatchTransaction returns false and onTransact returns false. With the handler registered, it runs, onTransact returns true, and dispatchTransaction is never called. If the handler instead returns false after reading an int, data goes back to where it was just past the token, and dispatchTransaction reads the same argument a direct call would see.

A second example is registration itself. Registering code 0 throws IllegalArgumentException with "Transaction code out of range: 0". Registering IBinder.LAST_CALL_TRANSACTION + 1 throws the same way. Registering FIRST_CALL_TRANSACTION twice throws IllegalStateException on the second call and leaves the first handler in place. After unregisterTransactionHandler(FIRST_CALL_TRANSACTION) returns true, the same request falls through to dispatchTransaction again, and a second unregister returns false.

A test should pin down each of these. A registered handler answers and dispatchTransaction is skipped. A declining handler leaves the data position for dispatchTransaction as it was. A subclass overriding dispatchTransaction still gets unregistered codes. A wrong token throws SecurityException before any handler runs. The range checks, the duplicate check and unregistering should be covered too. CodeStub can carry these cases without changing how it is written today, since it registers nothing by default.

@@ -1,10 +1,11 @@
 /*
  * Stub side of a binder interface: a Binder that registers itself under a descriptor and passes
- * incoming transactions to dispatchTransaction, which subclasses override to read arguments and
- * write replies. For application codes, onTransact first checks that the request begins with the
- * same token the zaa proxy writes, so a mismatched caller fails before dispatch. Codes above
- * LAST_CALL_TRANSACTION go to Binder's own handling first and reach dispatchTransaction only if
- * that declines them.
+ * incoming transactions to a handler registered for their code, or else to dispatchTransaction,
+ * which subclasses override to read arguments and write replies. For application codes,
+ * onTransact first checks that the request begins with the same token the zaa proxy writes, so a
+ * mismatched caller fails before any handler or dispatch. Only application codes can hold a
+ * registered handler. Codes above LAST_CALL_TRANSACTION go to Binder's own handling first and
+ * reach dispatchTransaction only if that declines them.
  */
 package com.google.android.gms.internal.base;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * A base class for stub implementations to classes that implement Google Play services service
@@ -30,6 +32,24 @@
 	private static zad zac_2 = null;
 
     /**
+     * Handler for a single application transaction code, attached with registerTransactionHandler.
+     */
+    public interface TransactionHandler {
+        /**
+         * Reads the arguments for op from data, which is already past the interface token, writes
+         * the result to reply and returns true when the call was handled. A handler that returns
+         * false must not have written to reply.
+         */
+        boolean onTransaction(int op, Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    /**
+     * Handlers keyed by transaction code. Every access holds the lock on the array itself, since
+     * registration and binder threads may touch it at the same time.
+     */
+    private final SparseArray<TransactionHandler> handlers = new SparseArray<TransactionHandler>();
+
+    /**
      * attachInterface makes queryLocalInterface with this descriptor return this object itself.
      */
     protected zab(String descriptorToken) {
@@ -39,6 +59,49 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Attaches handler to op so that transactions with that code reach it before
+     * dispatchTransaction. Only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are
+     * accepted, and a code holds at most one handler at a time.
+     *
+     * @throws IllegalArgumentException if op is outside that range or handler is null
+     * @throws IllegalStateException if op already has a handler
+     */
+    protected final void registerTransactionHandler(int op, TransactionHandler handler) {
+        if (op < IBinder.FIRST_CALL_TRANSACTION || op > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of range: " + op);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Null handler for transaction code " + op);
+        }
+        synchronized (handlers) {
+            if (handlers.get(op) != null) {
+                throw new IllegalStateException("Transaction code already handled: " + op);
+            }
+            handlers.put(op, handler);
+        }
+    }
+
+    /**
+     * Detaches the handler op holds, so later transactions with that code go to
+     * dispatchTransaction again. Returns true if a handler was attached.
+     */
+    protected final boolean unregisterTransactionHandler(int op) {
+        synchronized (handlers) {
+            if (handlers.get(op) == null) {
+                return false;
+            }
+            handlers.remove(op);
+            return true;
+        }
+    }
+
+    private TransactionHandler findTransactionHandler(int op) {
+        synchronized (handlers) {
+            return handlers.get(op);
+        }
     }
 
     @Override
@@ -46,7 +109,8 @@
             throws RemoteException {
         final boolean result;
         // Codes above LAST_CALL_TRANSACTION include the framework's reserved transactions, so they
-        // go to Binder's default handling. Application codes must stay at or below that value.
+        // go to Binder's default handling. Application codes must stay at or below that value,
+        // and only they can hold a registered handler.
         if (op > IBinder.LAST_CALL_TRANSACTION) {
             result = super.onTransact(op, data, reply, flags);
         } else {
@@ -60,19 +124,31 @@
 				}
 			}
 
-			// For application codes result is always false, so dispatchTransaction is always
-			// reached for them.
+			// For application codes result is always false, so they always reach the handler
+			// registered for them, if any, and then dispatchTransaction unless it took the call.
 			result = false;
         }
         if (result) {
             return true;
         }
+        if (op <= IBinder.LAST_CALL_TRANSACTION) {
+            TransactionHandler handler = findTransactionHandler(op);
+            if (handler != null) {
+                int start = data.dataPosition();
+                if (handler.onTransaction(op, data, reply, flags)) {
+                    return true;
+                }
+                // A declining handler may have read arguments; dispatchTransaction expects data
+                // just past the token again.
+                data.setDataPosition(start);
+            }
+        }
         return dispatchTransaction(op, data, reply, flags);
     }
 
     /**
-     * Subclasses return true once they have handled op and written the reply; the default false
-     * reports the code as unknown to Binder.
+     * Reached for codes that no registered handler took. Subclasses return true once they have
+     * handled op and written the reply; the default false reports the code as unknown to Binder.
      */
     protected boolean dispatchTransaction(
             @SuppressWarnings("unused") int op,
